Decoding a trace config keeps only modes 1 to 4 and silently drops anything else, but code that builds a config gets no help staying within that range. A mistaken 0 or 5 goes unnoticed until the receiver ignores it. Let callers check a mode up front and choose one with an immediate, clear failure when it is unsupported. Decoding and existing usage must behave as before.

The rule about which modes are legal lives in one place today: the branch of the parser that reads an int32 and assigns it to mode only when it equals 1, 2, 3 or 4. Any other number is read and dropped, which is sensible for input from a peer, but the rule is buried in a local condition. Code that fills in a config before sending has nothing to ask, and the class offers it no checked way to pick a mode. The writing side probably emits whatever the field holds, so a bad value would only disappear at the far end.

I want one predicate, isSupportedMode, that owns the rule, and a chainable setMode that uses it and throws IllegalArgumentException when the value is outside the range. The parser then asks the same predicate, so building and decoding cannot drift apart if a fifth mode ever arrives. Returning this from setMode follows what reset already does. The predicate is static because a caller may want to test a number from a settings screen or a flag before having a config at all.

I considered having setMode ignore bad values the way the parser does, but that repeats the silent behaviour that makes the mistake hard to find. A local caller passing 5 has a bug, while a peer sending 5 may simply be newer, so the two deserve different answers. I also do not want the parser to throw, since that would turn messages that decode today into failures. Falling back to 1 inside setMode would be worse still, because the caller would believe the requested mode was in force.

Take a freshly reset message, whose mode is 1. If the wire carries 3 for this field, the present condition holds and mode becomes 3; with the range test, 3 lies between 1 and 4 and the result is the same. If the wire carries 5, both forms are false and mode stays 1. On the building side, setMode(3) stores 3 and returns the message, whereas setMode(5) throws with the text "Unsupported mode 5, expected 1 to 4" before the field is touched, so an earlier valid mode survives. Over integers, the range test and the four equality tests agree everywhere, negatives included.

Existing callers keep working: RequestPacket holds a config made with the no-argument constructor, and a Kotlin alias refers to the class by type, and neither is affected by two extra methods. Code that assigns mode directly still bypasses the check, which I accept for compatibility. Tests should pin down 0, 1, 4 and 5 for the predicate, the exception and the untouched mode after a rejected setMode, and that decoding a 0 or a 5 still leaves the previous mode in place without throwing.

@@ -24,6 +24,33 @@
         // Because the default is 1, a message decoded without field 3 reports mode 1.
         mode = 1;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether a mode is one that mergeFrom keeps. Any other value is dropped when the message
+     * is decoded, so it should not be sent.
+     *
+     * @param value the mode to check
+     * @return true for modes 1 to 4, false for everything else
+     */
+    public static boolean isSupportedMode(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    /**
+     * Sets the mode, refusing values that a reader would drop. Unlike mergeFrom, which skips such
+     * values quietly, this fails at once because the mistake is in the calling code.
+     *
+     * @param value the mode to use, from 1 to 4
+     * @return this message
+     * @throws IllegalArgumentException if the mode is not supported; the current mode is then kept
+     */
+    public TraceConfig setMode(int value) {
+        if (!isSupportedMode(value)) {
+            throw new IllegalArgumentException("Unsupported mode " + value + ", expected 1 to 4");
+        }
+        mode = value;
         return this;
     }
 
@@ -61,7 +88,7 @@
                     // A value outside 1 to 4, such as 0 or 5, is read and dropped, leaving mode as
                     // it was.
                     int value = input.readInt32();
-                    if (value == 1 || value == 2 || value == 3 || value == 4) {
+                    if (isSupportedMode(value)) {
                         mode = value;
                     }
                     break;
